The set of tracked configuration types can only be replaced as a whole, and the list passed in is kept and shared as is. A module that owns one more type has to know and resend every other type, and cannot add one safely at all when the current list is a fixed-size one. Types dropped from the list also keep their old versions in the map. This is because a reload only overwrites entries and never clears them. Modules should be able to add, remove and query single tracked types at runtime, and the version map should always mirror exactly the tracked set.

Today the tracked types live in the static configTypes list. The only way to change it is setConfigTypes, which stores the caller's list reference directly and then calls loadVersions. loadVersions walks that list and calls versions.append for each type. It returns early, without touching the map, when the list is null or empty. Nothing ever removes an entry from versions.

That gives two concrete gaps. The first is that tracking is all-or-nothing. The static initializer builds the list from appType, and with appType 1 ROUTER_PARAM is left out. The comment in setVersion already spells out the consequence. setVersion(ROUTER_PARAM, 7) saves 7 through ConfigVersionStore, but the reload only rereads tracked types, so getVersion(ROUTER_PARAM) keeps returning null. ConfigTask reads getVersion for whatever type the server notifies and then writes setVersion for it. A type that is not tracked therefore never gets a version back from the map. A module wanting to track that type would have to rebuild the whole list, including types it knows nothing about.

The second gap is staleness. Suppose setConfigTypes is called with APPLICATION_CONFIG and SIDEBAR_CONFIG, and later with only APPLICATION_CONFIG. The map still holds SIDEBAR_CONFIG from the first load, because append overwrites and never deletes. getVersion(SIDEBAR_CONFIG) keeps answering a value the manager no longer maintains. setVersion for that type would also no longer refresh it, so the value silently stops moving. Calling setConfigTypes with an empty list is worse: the early return leaves every old entry in place.

I want incremental operations that fit the file's own job. These are: register one type, unregister one type, ask whether a type is tracked, and get a read-only snapshot of the tracked list. Register and unregister return whether they actually changed anything, so a module can tell if another module already owns the type. Both trigger a reload, so getVersion is correct when they return, just as setConfigTypes promises today.

For the list itself I use copy-on-write. setConfigTypes now stores a private ArrayList copy instead of the caller's reference. There are two reasons. The anonymous ArrayList in the static initializer would tolerate in-place changes, but a caller may pass a fixed-size or unmodifiable list, and adding to that in place would throw. Also, a caller who keeps mutating its own list after handing it over would change tracking behind the manager's back. Register and unregister build a new list from the current one and publish it by assignment, never mutating a published list. loadVersions iterates whatever snapshot it read, so an unregister running meanwhile cannot cause a ConcurrentModificationException. All mutations happen under the class monitor. configTypes becomes volatile so that the lock-free readers, isConfigTypeTracked and getConfigTypes, see a fully built list. Adding volatile to a public static field keeps every existing access compiling.

loadVersions changes from patching the existing map to building a fresh SparseArray from the tracked snapshot and then swapping it into versions. That is what makes removed types disappear. It also means getVersion, which reads without a lock, sees either the complete old map or the complete new one, never a half-filled one. versions becomes volatile for that publication. When the tracked list is null or empty, the map now becomes empty rather than being left as it was; that is the point of mirroring the tracked set. Before any types are set, the map is already empty, so the receiver's call to loadVersions gives the same result as before in that case. The whole body runs under the class monitor. Without it, two reloads racing could finish in the opposite order from the one they started in, and the older snapshot would win the swap.

I considered making setVersion put the written value straight into the map for untracked types. That would also fix the ROUTER_PARAM example. But the entry would then vanish at the next reload, since reloads only cover tracked types, and the map would flicker between a value and null. Registering the type is the honest fix, so setVersion stays as it is and its comment says how to get the value into the map.

One trap in unregister is List.remove. Passing the int directly would pick remove(int index) and delete whatever sits at that position. It must be remove(Integer.valueOf(type)). contains(type) autoboxes correctly, so register is safe. Register ignores a type already present, which also keeps the list free of duplicates that would otherwise make unregister leave one copy behind.

The static initializer keeps calling getInstance and setConfigTypes during class initialization. Taking the class monitor from that same thread is re-entrant, so nothing deadlocks there. Its comment about a missing Function needs mending. With no Function found, loadVersions now leaves the map empty rather than doing nothing, and a module can still register types later. The getVersion comment gains the removed-type case, since null now also means "no longer tracked". The versions field keeps its public type. Code holding an old reference to the map would go stale after a swap, but the program probably reads only through getVersion, as ConfigTask does.

New public methods follow the file's PatchProxy pattern with their own ids. getConfigTypes returns an unmodifiable copy, or an empty list when nothing is tracked, so callers never have to null-check. The log line in loadVersions keeps its text and is still skipped when nothing is tracked.

Two examples show the difference. With appType 1, after setVersion(ROUTER_PARAM, 7), getVersion(ROUTER_PARAM) is null today and stays null under the new lines. After registerConfigType(ROUTER_PARAM) returns true, the reload reads the saved 7 and getVersion(ROUTER_PARAM) returns 7. A second registerConfigType(ROUTER_PARAM) returns false and changes nothing. For the other case, start from tracked APPLICATION_CONFIG and SIDEBAR_CONFIG. Today unregistering is impossible, and replacing the list with only APPLICATION_CONFIG still leaves SIDEBAR_CONFIG's old value readable. With the new lines, either unregisterConfigType(SIDEBAR_CONFIG) or that setConfigTypes call makes getVersion(SIDEBAR_CONFIG) return null.

A test should pin several things. Register returns true then false for the same type. Unregister of an absent type returns false and does not shift other entries; for example, tracking types whose values are small integers must not lose the one at that index. setConfigTypes with a list later mutated by the caller does not change tracking. setConfigTypes with an unmodifiable list still allows register. setConfigTypes with an empty list empties the map. A type saved before registration shows its stored value right after register returns.

@@ -21,6 +21,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +36,20 @@
     public static volatile ConfigTypeVersionManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     // 配置类型 及其对应的协议版本
-    public SparseArray<Long> versions;
+    // loadVersions builds a new map and swaps it in, so readers always see a complete map.
+    public volatile SparseArray<Long> versions;
     /**
      * Types whose versions loadVersions pulls into versions; static and shared by every instance,
-     * and null until setConfigTypes runs.
-     */
-    public static List<Integer> configTypes;
+     * and null until setConfigTypes or registerConfigType runs. It always holds a private copy that
+     * is never changed in place; setConfigTypes, registerConfigType and unregisterConfigType
+     * publish a new list under the class lock.
+     */
+    public static volatile List<Integer> configTypes;
 
     static {
         // Only the first Function found under this key is consulted; if none is found the error is
-        // logged and configTypes stays null, so loadVersions does nothing and getVersion returns
-        // null for every type.
+        // logged and configTypes stays null, so loadVersions leaves the map empty and getVersion
+        // returns null for every type until a module registers types itself.
         List autoInjects = ServiceLoader.load(Function.class, "booster.enable");
         if (autoInjects == null || autoInjects.isEmpty()) {
             Logger2.error("ConfigTypeVersionManager", new Throwable("can not find impl"));
@@ -117,7 +121,8 @@
         ConfigVersionStore.setVersion(type, version);
         // The reload rereads every tracked type from the store, so the map gets the new value only
         // if type is in configTypes: with appType 1, setVersion(ROUTER_PARAM, 7) saves 7 but
-        // getVersion(ROUTER_PARAM) still returns null.
+        // getVersion(ROUTER_PARAM) still returns null until registerConfigType(ROUTER_PARAM) is
+        // called, which loads the saved 7.
         loadVersions();
         // 发布版本变更
         Intent versionChanged = new Intent("bizcommon_action_config_version_changed");
@@ -136,8 +141,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, 14628219)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, 14628219);
         }
-        // Returns null, not 0, for a type never loaded, so callers unboxing to long must check for
-        // null first.
+        // Returns null, not 0, for a type never loaded or no longer tracked, so callers unboxing to
+        // long must check for null first.
         return versions.get(type);
     }
 
@@ -146,10 +151,89 @@
             PatchProxy.accessDispatch(new Object[]{configTypes}, this, changeQuickRedirect, 9672976);
             return;
         }
-        // Replaces the static list for every user of the class, then loads versions right away so
+        // Replaces the static list for every user of the class with a private copy, so later
+        // changes to the list passed in have no effect, then loads versions right away so
         // getVersion is ready on return.
-        ConfigTypeVersionManager.configTypes = configTypes;
+        List<Integer> copy = configTypes == null ? null : new ArrayList<Integer>(configTypes);
+        synchronized (ConfigTypeVersionManager.class) {
+            ConfigTypeVersionManager.configTypes = copy;
+        }
         loadVersions();
+    }
+
+    /**
+     * 追加一个需要管理版本的配置类型
+     *
+     * @param type @ConfigType
+     * @return true if the type was not tracked before and is now loaded into the map
+     */
+    public boolean registerConfigType(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, 5418802)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, 5418802)).booleanValue();
+        }
+        synchronized (ConfigTypeVersionManager.class) {
+            List<Integer> current = configTypes;
+            if (current != null && current.contains(type)) {
+                return false;
+            }
+            // Copy on write: a list already published is never changed in place.
+            List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+            updated.add(type);
+            configTypes = updated;
+            loadVersions();
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个配置类型，其版本随之从内存中移除
+     *
+     * @param type @ConfigType
+     * @return true if the type was tracked and has been dropped from the map
+     */
+    public boolean unregisterConfigType(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, 10263117)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, 10263117)).booleanValue();
+        }
+        synchronized (ConfigTypeVersionManager.class) {
+            List<Integer> current = configTypes;
+            if (current == null || !current.contains(type)) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<Integer>(current);
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            updated.remove(Integer.valueOf(type));
+            configTypes = updated;
+            loadVersions();
+        }
+        return true;
+    }
+
+    /**
+     * 指定配置类型是否被管理
+     *
+     * @param type @ConfigType
+     */
+    public boolean isConfigTypeTracked(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, 7731946)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, 7731946)).booleanValue();
+        }
+        List<Integer> current = configTypes;
+        return current != null && current.contains(type);
+    }
+
+    /**
+     * 当前被管理的配置类型，只读快照，未设置时为空列表
+     */
+    public List<Integer> getConfigTypes() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12907433)) {
+            return (List<Integer>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12907433);
+        }
+        List<Integer> current = configTypes;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(current));
     }
 
 
@@ -158,17 +242,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13559519);
             return;
         }
-        // With a null or empty list the map is left as it was.
-        if (configTypes == null || configTypes.isEmpty()) {
-            return;
-        }
-
-        // Each Integer is unboxed and widened to long, then narrowed back to int for the key;
-        // append replaces an existing entry, so repeated loads refresh values instead of
-        // duplicating them, and a type never saved loads as 0.
-        for (long configType : configTypes) {
-            versions.append((int) configType, ConfigVersionStore.getVersion((int) configType));
-        }
-        Logger2.info("ConfigTypeVersionManager", "location config type:version = " + versions.toString());
+        // Runs under the class lock so two reloads cannot swap their maps in the wrong order.
+        synchronized (ConfigTypeVersionManager.class) {
+            // A fresh map is built from a snapshot of the tracked list and then swapped in, so
+            // types no longer tracked disappear and getVersion never sees a half-filled map. With a
+            // null or empty list the map becomes empty.
+            List<Integer> types = configTypes;
+            SparseArray<Long> loaded = new SparseArray<Long>();
+            if (types == null || types.isEmpty()) {
+                versions = loaded;
+                return;
+            }
+
+            // Each Integer is unboxed and widened to long, then narrowed back to int for the key;
+            // a type never saved loads as 0.
+            for (long configType : types) {
+                loaded.append((int) configType, ConfigVersionStore.getVersion((int) configType));
+            }
+            versions = loaded;
+            Logger2.info("ConfigTypeVersionManager", "location config type:version = " + loaded.toString());
+        }
     }
 }
